The comet strike is only correct if it is handed every tick number exactly once. Evacuating the caster, starting the trench and starting the crater each fire only on an exact tick. If the spell's clock skips one of those ticks, the caster is never lifted clear, or a carving never starts and the strike never reports its world work as done. Skipped ticks also leave gaps in the ploughed path and in the caster's ward. Repeating the touchdown or impact tick starts a second carving. The strike should catch up on any ticks it missed and fire each event exactly once, however the ticks arrive.

Today `tick(t, caster)` is a set of independent checks against the tick number it is given. The ward fires when `t` lies between `TOUCHDOWN - 30` and `plan.impact + 60` and `t % 30 == 0`. The evacuation fires on `t == TOUCHDOWN - 20`. The trench is created on `t == TOUCHDOWN` and the crater on `t == plan.impact`. The plough runs once, at `plan.comet(t)`, for every `t` from touchdown to impact. The javadoc on `tick` already admits the weakness: if one of those exact ticks is skipped, its evacuation never happens or its carving stays null. `worldDone` requires both carvings to exist and be done, so one missed tick leaves the strike reporting unfinished for good. The spell then leans on its duration to stop, and `end` has nothing to linger.

A repeated tick causes a different failure. Suppose `TOUCHDOWN` arrives twice. The second call overwrites `trench` with a fresh `Excavation`, and the first one is dropped half-carved, with whatever chunks it asked the shared loader to hold. The same happens to the crater at `impact`. None of this is exotic. The caller drives the strike from a spell tick counter, and any counter that can stall or jump behind server lag hits it.

The blast does not have this problem. `blastHit` remembers the last radius struck, and `blast(to)` sweeps everything inside `to`, so a jump from one radius to a larger one still reaches every entity in between. The carvings are also fine once they exist, because `trench.tick` and `crater.tick` take an extent computed from the current `t` rather than a step. The fix therefore belongs in the scheduling, not in the effects.

I want the strike to remember the latest tick it has handled. Each call then covers the half-open span from that tick, exclusive, to `t`, inclusive. At the top of `tick` I read the old value into `from` and immediately advance `lastTick` to `Math.max(lastTick, t)`. Because it only ever grows, a tick equal to or below an earlier one covers an empty span. A milestone tick `m` counts as passed when `from < m && m <= t`, and that is true on exactly one call however the ticks arrive. A small static `passed` helper holds the test, so the evacuation reads as "has `TOUCHDOWN - 20` just been passed". `lastTick` starts at `Integer.MIN_VALUE`, so the very first call covers everything up to its `t`.

The carvings could use the same crossing test. I key them on the fields themselves instead: `trench == null && t >= HalleyPlan.TOUCHDOWN`, and likewise `crater == null && t >= plan.impact`. The null check is the invariant that matters, because a carving must be created at most once. It reads directly, and it also mends the duplicate-carving case with no reasoning about `from`. The trench is still centred on `plan.touchdown` and the crater on `plan.target`, with the same radii and names. The only thing that moves is the tick on which each is made.

For the ward I considered keeping the modulo test and evaluating it against `t` alone. That misses the boundary exactly when a multiple of 30 is skipped, which is the case I care about. A `wardDue(from, t)` helper instead clips the span to `TOUCHDOWN - 30` .. `impact + 60` and takes the first multiple of 30 at or above the lower bound. It reports a ward due when that multiple does not pass the upper bound. One ward call is enough whatever the span holds, since a second call in the same tick would only restart the same 40-tick effect. The clipped lower bound is at least `TOUCHDOWN - 30`, so `from + 1` with `from` at `Integer.MIN_VALUE` is harmless and `lo + 29` cannot overflow. For a span of ticks 299 then 301, the present code wards at neither, and the 270 ward lapses before the next one at 330. The new code wards at 301.

The plough needs the most thought. The comet can cover several blocks per tick, and the present code ploughs only at the positions of the ticks it receives. Take ticks 305 then 310. Today it ploughs at `comet(305)` and `comet(310)`. An entity near `comet(307)` and more than a trench width from both of those is never touched, although the trench is carved right through where it stands. I sweep every tick from `Math.max(from, TOUCHDOWN - 1) + 1` to `Math.min(t, plan.impact)` and call the existing `plough` for each comet position. Writing the start as a max and then adding one, rather than `from + 1`, keeps a large `from` from overflowing. On normal one-tick steps the loop runs once, with the same position as today. I thought about sweeping a capsule between two positions instead, but `plough` already has a careful box and hypot shape and a comment that pins its circle. Reusing it per tick keeps that exact geometry and needs no new shape maths. The loop is bounded by the length of the flight from touchdown to impact, so even a first call made at impact costs that many entity queries once.

A caught-up plough tests entities where they are now against where the comet was, because no entity history exists to test against. That is the honest best available. The shared `struck` set still guarantees that each entity is hit at most once between plough and blast, since `struck.add` runs last in both.

The evacuation keeps its current meaning. It is tried once when `TOUCHDOWN - 20` is passed, and with a null caster `evacuate` returns at once and is not retried. Retrying for an absent caster would need a separate flag and a policy on when to give up, which is a different change. A late evacuation, say on a first call at tick 400, still lifts a caster who is inside `clearance()`. That is better than leaving them standing where the crater is about to be carved.

Something a caller could notice: calling `tick` twice with the same `t` used to run `plough` twice at the same position. Any entity that wandered in between the calls would be caught. Now the second call covers no new ticks and does not plough or ward again. The carvings and the blast still advance on every call, as before, because their extents come from `t` directly. A smaller `t` asks for a smaller extent, and `blast > blastHit` is false for it. I state this in the new javadoc. The class header also has to change, since it says the strike must be called once per tick and describes the milestones as exact ticks.

`worldDone` keeps its condition, but its comment should say that a skipped tick no longer leaves it false forever. `end` is unchanged. A carving that was never started is still not created there, so a strike ended before touchdown still leaves the ground untouched.

Two examples under the new lines. Ticks jump from 298 to 303. `from` is 298, so `TOUCHDOWN - 20` (280) is not passed again. The trench is null and 303 ≥ `TOUCHDOWN`, so it is created, and the plough runs at 300, 301, 302 and 303. Under the present code the same call creates no trench at all and ploughs only 303. The second example is a first call at `plan.impact`. Under the new code it evacuates, wards, creates both carvings and ploughs the whole flight. The present code would create only the crater, and `worldDone` could never become true.

A test should feed a tick sequence that steps over `TOUCHDOWN - 20`, `TOUCHDOWN` and `impact`. It should assert that the evacuation runs once, that both carvings exist, and that `worldDone` eventually becomes true. It should feed `TOUCHDOWN` twice and assert that the trench object is the same after the second call. It should place an entity beside an intermediate comet position that is skipped over and assert that it is erased. Finally, it should check `wardDue` at the edges: spans 269–270 and 299–301 are due, 271–299 is not, and nothing past `impact + 60` is.

@@ -1,11 +1,13 @@
 /*
- * Drives one comet's effects on the world from its plan, and must be called once per tick with the
- * tick number. It wards the caster, evacuates them 20 ticks before touchdown, starts the trench
- * carving at touchdown and the crater carving at impact, and ploughs entities under the comet. As
- * the blast's edge grows, it strikes the entities that edge reaches. Both carvings share one
- * loader for forced chunks and one spared patch. Plough and blast share the struck set, so each
- * entity is hit only once. worldDone reports when all the work is complete, and end hands any
- * unfinished carving on.
+ * Drives one comet's effects on the world from its plan, and is called with the tick number as the
+ * spell's clock runs; ticks may be skipped or repeated, and each call catches up on every tick
+ * since the latest one already handled. It wards the caster, evacuates them once 20 ticks before
+ * touchdown have passed, starts the trench carving once touchdown has passed and the crater
+ * carving once impact has, and ploughs entities under every position the comet has passed through
+ * since the last call. As the blast's edge grows, it strikes the entities that edge reaches. Both
+ * carvings share one loader for forced chunks and one spared patch. Plough and blast share the
+ * struck set, so each entity is hit only once. worldDone reports when all the work is complete,
+ * and end hands any unfinished carving on.
  */
 package dev.ss05.halley.world;
 
@@ -63,6 +65,11 @@
     private final Set<UUID> struck = new HashSet<>();
     /** Chunks this strike forced loaded, and only those are let go again. */
     private final LongSet held = new LongOpenHashSet();
+    /**
+     * The latest tick handled so far, or Integer.MIN_VALUE before the first call. It only grows, so
+     * a repeated or earlier tick covers no new ticks.
+     */
+    private int lastTick = Integer.MIN_VALUE;
 
     /**
      * Both carvings get this loader. The held set makes release undo only what hold itself forced.
@@ -97,27 +104,32 @@
     }
 
     /**
-     * The == checks on TOUCHDOWN - 20, TOUCHDOWN and impact fire only when those exact ticks are
-     * passed in. If one is skipped, its evacuation never happens or its carving stays null.
+     * Catches up on every tick after the latest one already handled, up to t. The evacuation at
+     * TOUCHDOWN - 20, the trench at TOUCHDOWN and the crater at impact therefore each happen once
+     * even when those exact ticks are never passed in, and a repeated TOUCHDOWN or impact does not
+     * start a second carving. A t no later than an earlier one covers no new ticks: the carvings
+     * and the blast still advance, but nothing is warded, evacuated or ploughed again.
      */
     public void tick(int t, @Nullable ServerPlayer caster) {
-        // Fires at ticks 270, 300 … up to 60 after the impact; each ward lasts 40 ticks, so they
-        // overlap until 100 after it.
-        if (caster != null && t >= HalleyPlan.TOUCHDOWN - 30 && t <= plan.impact + 60 && t % 30 == 0) {
+        // from is the last tick already handled; the ticks in (from, t] are the ones this call
+        // covers.
+        int from = lastTick;
+        lastTick = Math.max(lastTick, t);
+        if (caster != null && wardDue(from, t)) {
             StarBridge.ward(caster);
         }
-        if (t == HalleyPlan.TOUCHDOWN - 20) {
-            // With a null caster, evacuate returns at once.
+        if (passed(from, t, HalleyPlan.TOUCHDOWN - 20)) {
+            // With a null caster, evacuate returns at once, and the evacuation is not tried again.
             evacuate(caster);
         }
-        if (t == HalleyPlan.TOUCHDOWN) {
+        if (trench == null && t >= HalleyPlan.TOUCHDOWN) {
             // Centred on the touchdown, so carving outward follows the comet along the trench.
+            // Started on the first call at or past touchdown, once only.
             trench = excavate(plan.touchdown, plan.params.trenchLength() + plan.params.trenchWidth() + 2, false, "Halley trench");
         }
-        if (t >= HalleyPlan.TOUCHDOWN && t <= plan.impact) {
-            plough(plan.comet(t), caster);
-        }
-        if (t == plan.impact) {
+        ploughSince(from, t, caster);
+        if (crater == null && t >= plan.impact) {
+            // Started on the first call at or past the impact, once only.
             crater = excavate(plan.target, plan.params.craterRadius() + 2, true, "Halley crater");
         }
         if (trench != null && !trench.done()) {
@@ -139,7 +151,8 @@
 
     public boolean worldDone() {
         // Both carvings must exist, so this stays false before the impact whatever the blast has
-        // reached.
+        // reached. Each is started once its tick has passed, so a skipped tick no longer keeps
+        // this false for good.
         return blastHit >= plan.blastReach() && trench != null && trench.done() && crater != null && crater.done();
     }
 
@@ -155,6 +168,30 @@
         }
     }
 
+    // ----- the schedule -----------------------------------------------------
+
+    /** Whether tick m lies in (from, t]: true on exactly one call however the ticks arrive. */
+    private static boolean passed(int from, int t, int m) {
+        return from < m && m <= t;
+    }
+
+    /**
+     * Whether a ward falls in (from, t]. Wards fall at ticks 270, 300 … that is on multiples of 30
+     * from TOUCHDOWN - 30 up to 60 after the impact; each lasts 40 ticks, so on unbroken ticks they
+     * overlap until 100 after it. One call covers however many of them the span holds.
+     */
+    private boolean wardDue(int from, int t) {
+        // The lower bound is at least TOUCHDOWN - 30, so from + 1 and lo + 29 stay well in range.
+        int lo = Math.max(from + 1, HalleyPlan.TOUCHDOWN - 30);
+        int hi = Math.min(t, plan.impact + 60);
+        if (lo > hi) {
+            return false;
+        }
+        // The first multiple of 30 at or above lo, e.g. 300 for a span starting at 271.
+        int first = Math.floorDiv(lo + 29, 30) * 30;
+        return first <= hi;
+    }
+
     // ----- the caster -------------------------------------------------------
 
     /** How near the mark the strike reaches: the blast, or the trench and its width, plus 16. */
@@ -178,7 +215,22 @@
 
     // ----- the comet and the blast --------------------------------------------
 
-    /** Erases what the comet runs over while it ploughs: within the trench's width of its centre. */
+    /**
+     * Ploughs under the comet at every tick in (from, t] that lies within touchdown to impact, so
+     * a skipped tick leaves no gap in the ploughed path. On unbroken ticks this is one position.
+     */
+    private void ploughSince(int from, int t, @Nullable ServerPlayer caster) {
+        // The max is taken before adding one, so a from near the top of the int range cannot
+        // overflow.
+        int start = Math.max(from, HalleyPlan.TOUCHDOWN - 1) + 1;
+        int end = Math.min(t, plan.impact);
+        for (int s = start; s <= end; s++) {
+            // Entities are tested where they stand now against where the comet was at tick s.
+            plough(plan.comet(s), caster);
+        }
+    }
+
+    /** Erases what the comet runs over at one position: within the trench's width of its centre. */
     private void plough(Vec3 comet, @Nullable ServerPlayer caster) {
         // The box is a square of the trench width around the comet, from 8 below to 24 above it.
         // The hypot check then cuts it to a circle: an entity 5 blocks off on both X and Z is 7.07
